Every money test starts from a blinker who has never received anything, so nothing checks how a second deposit relates to the first. Breakdown's chip dialog shows an "existing" amount, but it is only ever seen at zero. Home's balance, the transaction list, the receipt of an older row, History's search and filter, and the notification badge are all checked against a single deposit. Repeat deposits are the everyday case for a guardian. The suite should cover them, whether they come from Breakdown or from the send-by-purpose sheet, so that amounts that are dropped, overwritten or listed twice get caught.

The suite builds its money scenarios from a few helpers. `breakdown` opens Breakdown from home's "Send money" and adds one chip per category and amount. `payPaid` presses next on TopUpDial while the billing side answers paid, and returns the Receipt. `paidHome` chains these for one deposit of 1500 pocket money and 500 transport. It then goes back from the receipt and waits for two transaction rows. Every test that needs money already sent starts from `paidHome` or from a fresh `guardianWithBlinker`, so the blinker has always received exactly one deposit or none.

That leaves a real gap in what the tests can catch. In `sendByCategory` the Transport chip dialog reads "Transport|KES 0|KES 500|KES 500". The existing-amount column is only ever checked at zero. A Breakdown that ignored earlier deposits, or read them from the wrong category, would pass every test as it stands. The same holds for home's balance. `sendByCategory` sees "KES 2,000" after one 2,000 deposit and `depositTotalsChargeAndCredit` sees "KES 5,000" after one 5,000 deposit. A balance that was overwritten instead of added to would look identical in both.

Receipts have the same blind spot. `receiptOfTransactionRow` clicks row 1 of home's list and expects both items of the single deposit. With one deposit on the account, nothing shows whether a row's receipt is tied to that row's deposit or just to the latest one. History's search, the spent/received switch and the filters all run over two rows from the same deposit. Notifications are checked once, with a badge of 3 that drops to 0. No test shows the badge counting only what arrived after the list was opened.

I want one way to make a further paid deposit from any home, so I am lifting the middle of `paidHome` into a `deposit` helper. It takes a home and category-amount pairs, goes through `breakdown`, checkout and `payPaid`, presses back on the receipt, and returns the new MainActivity. `paidHome` then becomes `deposit(guardianWithBlinker(false), POCKET, "1500", TRANSPORT, "500")` plus its existing wait for two rows, so its callers get exactly what they get today. The test that checks the receipt amount of its second deposit still walks the steps itself, because `deposit` hides the receipt.

Three small readers go with it. `homeRows` gives the transaction types on home. It is the same expression `paidHome` already spells out with `rv_statements_main` and `transaction_type`, and the new tests need it many times. `chip` lays out Breakdown's chips through `rows` and clicks one. It reads the four fields through `shown`, in the same order `sendByCategory` uses, then dismisses the dialog. `receiptOfRow` lays out home's list, clicks a row, waits for the receipt to list the expected number of items and returns it. A home reached by pressing back on a receipt has not been laid out by anything. Without that layout `getChildAt` would give null, so the helper's own call to `rows` matters.

I am not changing the existing tests to use these helpers. Their checks stay exactly as they are, and the helpers exist for the new cases.

The first new test, `secondDepositAddsToEarlierOne`, starts from `paidHome` and adds Transport 300 and Savings 200. Today the only existing-amount value any test sees is "KES 0". With the earlier 500 transport behind it, the Transport chip should read "Transport|KES 500|KES 300|KES 800" and the Savings chip "Savings|KES 0|KES 200|KES 200". The total button reads "KES 500". The receipt should read "KES 510", because the tests already establish a charge of 10 at 500. Home's balance should be "KES 2,500": the 2,000 already there plus 500, without charges, just as the single-deposit tests show the balance without its charge.

The same test pins the order on home. The first deposit's entries were sent as Pocket Money then Transport and show as ["Transport", "Pocket Money"], newest first. The second deposit's Transport and Savings should therefore show as ["Savings", "Transport", "Transport", "Pocket Money"]. Then the receipts. Row 0 should give "KES 500.0" with items "Transport - Amani Otieno x 1" and "Savings - Amani Otieno x 1", priced "KES 300.0" and "KES 200.0". After going back, row 3 should still give "KES 2000.0" with the first deposit's items and prices, in the decimal format `receiptOfTransactionRow` already expects. A receipt that simply showed the latest deposit fails on row 3.

The second test, `historyOfTwoDeposits`, makes a Savings 250 deposit on top of `paidHome`. I do not check the charge for 250, since no test establishes it. History should list three rows starting with "Deposit-Savings-", "Deposit-Transport-" and "Deposit-Pocket Money-". I search in lower case this time, where the existing test uses upper case. "savings" should leave only row 0 and "transport" only row 1. That shows the search matches across deposits and not just within one.

I clear the search between queries and wait with `expectRows` each time, following the existing note that answers may cross. Spent should be empty and received should show all three. This month shows all three. A range from 400 days back to today shows all three. A range ending yesterday shows none. `pickDate` and `daysFromNow` cover the dates, and `filter` chains each new History from the last.

The third test, `notificationsOfLaterDeposit`, opens the list once so the badge drops from 3 to 0, as today. It then makes a School Fees 400 deposit from that same home. The new home's badge should read 1. The list should hold four messages: "KES 400 has been sent to Amani Otieno (School Fees)" first, followed by the Transport and Pocket Money notices in the order the existing test already expects. "School Fees" is the category name the existing comments give for the SCHOOL position. The amount has no separator, matching "KES 1500" in the current test.

The fourth test, `purposeDepositCountsInBreakdown`, covers the other way money arrives. It sends 500 for transport through the send sheet's keypad, the same steps `sendByPurposeToBlinker` takes, and waits for the single Transport row. It then opens Breakdown with Transport 100 and Pocket Money 50. The total should read "KES 150", the Transport chip "Transport|KES 500|KES 100|KES 600" and the Pocket chip "Pocket Money|KES 0|KES 50|KES 50". After paying, home should show "KES 650" and the rows ["Pocket Money", "Transport", "Transport"]. If Breakdown's existing amounts came only from earlier Breakdown deposits, this is where it fails.

A few edge cases matter. `deposit` clicks `ll_send_blinker_money` on whatever home it receives, including one that has just been resumed after the notification list. So in the notification test I read the badge from the home that `deposit` returns, not the old one, whose views belong to a finished screen. `payPaid` resets paid answers in its finally, so a failed wait in one of these tests cannot leak into the next. `receiptOfRow` waits on the item count rather than reading at once, because the existing receipt test shows the items load after the screen opens.

Finally, two comments describe the suite and now fall short. The header says several tests start from `paidHome`, and I am extending it to say that `deposit` stacks further paid deposits on top. The class summary gains repeat deposits. No helper that existing tests call changes its signature or its result.

@@ -5,7 +5,8 @@
  * ScreenTestBase and read RecyclerView rows after forcing a full layout. Server answers are
  * steered with setSelfRegistered, setPaymentsPaid, timeOut and fake. The static email holds the
  * guardian last signed up, so tests can compare the prefilled phone with phoneOf(email). Several
- * tests start from paidHome, which leaves one paid two-category deposit on home.
+ * tests start from paidHome, which leaves one paid two-category deposit on home; deposit adds
+ * further paid deposits on top of it, so tests can check what a second deposit adds to the first.
  */
 package com.elnonex.blink;
 
@@ -67,7 +68,7 @@
 
 import ru.nikartm.support.ImageBadgeView;
 
-/** From Login: send money by category and by purpose, receipts, history and its filter, notifications. */
+/** From Login: send money by category and by purpose, receipts, history and its filter, notifications, repeat deposits. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyJobsTest extends ScreenTestBase {
     /**
@@ -125,15 +126,20 @@
         }
     }
 
-    /** A paid deposit of 1500 pocket money and 500 transport to Amani; back on home with its transactions. */
-    private static MainActivity paidHome() {
-        Breakdown b = breakdown(guardianWithBlinker(false), POCKET, "1500", TRANSPORT, "500");
+    /** One paid deposit from home's Breakdown, (category, amount) as for breakdown; returns the home the receipt goes back to. */
+    private static MainActivity deposit(MainActivity home, Object... categoryAndAmount) {
+        Breakdown b = breakdown(home, categoryAndAmount);
         click(b, R.id.btn_checkout);
         Receipt receipt = payPaid(opened(b, TopUpDial.class));
         click(receipt, R.id.iv_receipt_back);
-        MainActivity home = opened(receipt, MainActivity.class);
+        return opened(receipt, MainActivity.class);
+    }
+
+    /** A paid deposit of 1500 pocket money and 500 transport to Amani; back on home with its transactions. */
+    private static MainActivity paidHome() {
+        MainActivity home = deposit(guardianWithBlinker(false), POCKET, "1500", TRANSPORT, "500");
         // One row per category is expected, and the rows load after home opens.
-        waitFor("home's transactions", () -> rows(home.findViewById(R.id.rv_statements_main), R.id.transaction_type).size() == 2);
+        waitFor("home's transactions", () -> homeRows(home).size() == 2);
         return home;
     }
 
@@ -164,12 +170,39 @@
         return rows(h.findViewById(R.id.rv_statements), R.id.transaction_type);
     }
 
+    /** The type of each transaction row on home, newest first. */
+    private static List<String> homeRows(MainActivity home) {
+        return rows(home.findViewById(R.id.rv_statements_main), R.id.transaction_type);
+    }
+
     private static String shown(Dialog d, int... ids) {
         StringBuilder b = new StringBuilder();
         // Joins with "|" and no leading bar: four views give a value such as "Transport|KES 0|KES
         // 500|KES 500".
         for (int id : ids) b.append(b.length() == 0 ? "" : "|").append(((TextView) d.findViewById(id)).getText());
         return b.toString();
+    }
+
+    /** Opens the dialog of one Breakdown chip and reads its category, existing, top-up and total amounts, then closes it. */
+    private static String chip(Breakdown b, int index) {
+        RecyclerView chips = b.findViewById(R.id.rvpayments);
+        rows(chips, R.id.tvpayment); // lays the chips out
+        chips.getChildAt(index).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String text = shown(d, R.id.tvdialog_payment, R.id.existing_amount, R.id.topup_amount, R.id.total_amount);
+        d.dismiss();
+        return text;
+    }
+
+    /** Clicks one transaction row on home and waits for its receipt to list that many items. */
+    private static Receipt receiptOfRow(MainActivity home, int row, int items) {
+        RecyclerView list = home.findViewById(R.id.rv_statements_main);
+        // A home reached back from a receipt has not been laid out yet, so its rows have no views.
+        rows(list, R.id.transaction_type);
+        list.getChildAt(row).performClick();
+        Receipt receipt = opened(home, Receipt.class);
+        waitFor(items + " receipt items", () -> rows(receipt.findViewById(R.id.rv_receipt_list), R.id.tv_receipt_item_name).size() == items);
+        return receipt;
     }
 
     /** Waits until History shows these rows (no rows: the "no transactions" text). */
@@ -419,6 +452,44 @@
                 .equals(Arrays.asList("Transport", "Pocket Money")));
     }
 
+    /** A second deposit to the same blinker: Breakdown shows what each category holds, home adds it up, receipts stay apart. */
+    @Test
+    public void secondDepositAddsToEarlierOne() {
+        MainActivity home = paidHome();
+        Breakdown b = breakdown(home, TRANSPORT, "300", SAVINGS, "200");
+        assertEquals("Amani Otieno", text(b, R.id.tvselected_acc));
+        assertEquals("KES 500", text(b, R.id.btncheckout_amnt));
+        // Transport already holds the 500 of the first deposit; Savings holds nothing yet.
+        assertEquals("Transport|KES 500|KES 300|KES 800", chip(b, 0));
+        assertEquals("Savings|KES 0|KES 200|KES 200", chip(b, 1));
+        click(b, R.id.btn_checkout);
+        Receipt receipt = payPaid(opened(b, TopUpDial.class));
+        assertEquals("KES 510", text(receipt, R.id.tv_receipt_amount)); // 500 plus the charge of 10
+        click(receipt, R.id.iv_receipt_back);
+        MainActivity after = opened(receipt, MainActivity.class);
+        // The balance holds both deposits without their charges.
+        assertEquals("KES 2,500", text(after, R.id.tv_selected_acc_bal));
+        waitFor("both deposits' transactions", () -> homeRows(after)
+                .equals(Arrays.asList("Savings", "Transport", "Transport", "Pocket Money")));
+
+        // The newest row's receipt lists only the second deposit.
+        Receipt newest = receiptOfRow(after, 0, 2);
+        RecyclerView newItems = newest.findViewById(R.id.rv_receipt_list);
+        assertEquals("KES 500.0", text(newest, R.id.tv_receipt_amount));
+        assertEquals(Arrays.asList("Transport - Amani Otieno x 1", "Savings - Amani Otieno x 1"), rows(newItems, R.id.tv_receipt_item_name));
+        assertEquals(Arrays.asList("KES 300.0", "KES 200.0"), rows(newItems, R.id.tv_receipt_item_price));
+        click(newest, R.id.iv_receipt_back);
+        MainActivity back = opened(newest, MainActivity.class);
+        waitFor("the transactions", () -> homeRows(back).size() == 4);
+
+        // The oldest row's receipt still lists only the first deposit.
+        Receipt oldest = receiptOfRow(back, 3, 2);
+        RecyclerView oldItems = oldest.findViewById(R.id.rv_receipt_list);
+        assertEquals("KES 2000.0", text(oldest, R.id.tv_receipt_amount));
+        assertEquals(Arrays.asList("Pocket Money - Amani Otieno x 1", "Transport - Amani Otieno x 1"), rows(oldItems, R.id.tv_receipt_item_name));
+        assertEquals(Arrays.asList("KES 1500.0", "KES 500.0"), rows(oldItems, R.id.tv_receipt_item_price));
+    }
+
     @Test
     public void sendByPurpose() {
         server.setSelfRegistered(true); // the wallet path
@@ -524,6 +595,47 @@
         expectRows(range, "a range before today");
     }
 
+    /** History's search, switch and filters over the rows of two deposits. */
+    @Test
+    public void historyOfTwoDeposits() {
+        MainActivity home = deposit(paidHome(), SAVINGS, "250");
+        waitFor("home's transactions", () -> homeRows(home).size() == 3);
+        click(home, R.id.tvtransactions);
+        History h = opened(home, History.class);
+        waitFor("the list", () -> rows(h).size() == 3);
+        List<String> all = rows(h);
+        // Newest first across both deposits.
+        assertTrue(all.toString(), all.get(0).startsWith("Deposit-Savings-") && all.get(1).startsWith("Deposit-Transport-")
+                && all.get(2).startsWith("Deposit-Pocket Money-"));
+        // Lower-case input finds a row of either deposit.
+        type(h, R.id.et_search, "savings");
+        expectRows(h, "the search for savings", all.get(0));
+        type(h, R.id.et_search, "");
+        expectRows(h, "the cleared search", all.toArray(new String[0]));
+        type(h, R.id.et_search, "transport");
+        expectRows(h, "the search for transport", all.get(1));
+        type(h, R.id.et_search, "");
+        expectRows(h, "the search cleared again", all.toArray(new String[0]));
+        click(h, R.id.radio_statement_spent);
+        expectRows(h, "spent");
+        click(h, R.id.radio_statement_received);
+        expectRows(h, "received", all.toArray(new String[0]));
+
+        History month = filter(h, f -> click(f, R.id.radioMonth));
+        expectRows(month, "this month", all.toArray(new String[0]));
+        History throughToday = filter(month, f -> {
+            pickDate(f, R.id.et_from_date, daysFromNow(-400));
+            pickDate(f, R.id.et_to_date, daysFromNow(0));
+        });
+        // A range ending today keeps both of today's deposits.
+        expectRows(throughToday, "a range through today", all.toArray(new String[0]));
+        History beforeToday = filter(throughToday, f -> {
+            pickDate(f, R.id.et_from_date, daysFromNow(-400));
+            pickDate(f, R.id.et_to_date, daysFromNow(-1));
+        });
+        expectRows(beforeToday, "a range before today");
+    }
+
     @Test
     public void notificationsListAndBadge() {
         MainActivity home = paidHome();
@@ -545,6 +657,32 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home); // back on home
         // Resuming home must re-read the count, which drops to 0 once the list was opened.
         waitFor("the badge to drop", () -> badge.getBadgeValue() == 0);
+    }
+
+    /** Once the list was opened, the badge counts only later notices, and the list puts them above the older ones. */
+    @Test
+    public void notificationsOfLaterDeposit() {
+        MainActivity home = paidHome();
+        ImageBadgeView badge = home.findViewById(R.id.ibnotification_main);
+        waitFor("the badge", () -> badge.getBadgeValue() == 3);
+        click(home, R.id.ibnotification_main);
+        Notification seen = opened(home, Notification.class);
+        click(seen, R.id.ivNotificationBack);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home); // back on home
+        waitFor("the badge to drop", () -> badge.getBadgeValue() == 0);
+
+        MainActivity after = deposit(home, SCHOOL, "400");
+        ImageBadgeView newBadge = after.findViewById(R.id.ibnotification_main);
+        // Only the notice of the new deposit is unread.
+        waitFor("the new badge", () -> newBadge.getBadgeValue() == 1);
+        click(after, R.id.ibnotification_main);
+        Notification list = opened(after, Notification.class);
+        List<String> messages = rows(list.findViewById(R.id.rvNotifications), R.id.tvNotificationMessage);
+        assertEquals(messages.toString(), 4, messages.size());
+        assertEquals("KES 400 has been sent to Amani Otieno (School Fees)", messages.get(0));
+        assertEquals(Arrays.asList("KES 500 has been sent to Amani Otieno (Transport)",
+                "KES 1500 has been sent to Amani Otieno (Pocket Money)"), messages.subList(1, 3));
+        assertTrue(messages.get(3), messages.get(3).startsWith("Amani Otieno has been registered as your blinker"));
     }
 
     /** Breakdown's total after removing chips, a server refusal on TopUpDial, the charge step at 5,000, one credit. */
@@ -619,6 +757,35 @@
                 .equals(Collections.singletonList("Transport")));
     }
 
+    /** Money sent by purpose counts in Breakdown as what the category already holds, and a later deposit adds to it. */
+    @Test
+    public void purposeDepositCountsInBreakdown() {
+        MainActivity home = guardianWithBlinker(false);
+        click(home, R.id.civ_my_wallet);
+        click(home, R.id.ll_send_transport_fees);
+        SendMoneyTopUp keypad = opened(home, SendMoneyTopUp.class);
+        for (int key : new int[]{R.id.Button5, R.id.Button00}) click(keypad, key);
+        click(keypad, R.id.dialNext);
+        Receipt sent = payPaid(opened(keypad, TopUpDial.class));
+        click(sent, R.id.iv_receipt_back);
+        MainActivity after = opened(sent, MainActivity.class);
+        waitFor("the transport deposit", () -> homeRows(after).equals(Collections.singletonList("Transport")));
+
+        Breakdown b = breakdown(after, TRANSPORT, "100", POCKET, "50");
+        assertEquals("KES 150", text(b, R.id.btncheckout_amnt));
+        // The 500 sent by purpose is what Transport already holds.
+        assertEquals("Transport|KES 500|KES 100|KES 600", chip(b, 0));
+        assertEquals("Pocket Money|KES 0|KES 50|KES 50", chip(b, 1));
+        click(b, R.id.btn_checkout);
+        Receipt receipt = payPaid(opened(b, TopUpDial.class));
+        click(receipt, R.id.iv_receipt_back);
+        MainActivity paid = opened(receipt, MainActivity.class);
+        // Both deposits without their charges.
+        assertEquals("KES 650", text(paid, R.id.tv_selected_acc_bal));
+        waitFor("both deposits' transactions", () -> homeRows(paid)
+                .equals(Arrays.asList("Pocket Money", "Transport", "Transport")));
+    }
+
     /** History's list with answers crossing or timing out, and linking another guardian's account from its sheet. */
     @Test
     public void historyAnswersAndLink() {
